On the enhance screen, a user can spend a while tuning brightness, contrast, saturation and sharpen, then lose all of it with one press of Back. The screen closes at once, without a word, and nothing reaches the hub. Only the Save button keeps the result, and nothing on the screen says so.

Back should ask before throwing away work. If the user has touched any slider, they should be asked whether to discard the changes or keep editing. If nothing was changed, Back should close the screen at once, as it does today.

Today the activity has no onBackPressed of its own, so Back falls through to the default Activity behaviour and finishes the screen. The photo comes from Polaitosdosip1.savedBitmap in onCreate, and the only way anything goes back is the Save click, which the class comment describes as handing the result back through that same static. Whatever the GPUImageView shows when Back is pressed is simply dropped. For a screen whose whole job is building up a stack of adjustments, one stray key press can undo minutes of work.

To ask only when it matters, the activity needs to know whether anything has been changed. The natural place to learn that is applyFilter. Every slider's listener routes through it: the brightness, contrast, saturation and sharpen listeners each call activity.applyFilter with a filter from FilterFactory when they start. So I set a boolean edited to true inside applyFilter, right after the FilterAdjuster is created. I don't try to hook the individual listeners or the seek progress. They live in other classes, and applyFilter already sits on every edit path in this file.

I considered using the four enabledFlag fields instead. They record which slider was used last, for the baking step. But their meaning belongs to the listeners, and by their comment they are set when another slider was used last, which is not the same as "something was edited". A flag of its own with one clear meaning is safer than reading intent out of those.

The flag is coarse on purpose. If a user drags brightness and then drags it back to where it started, edited stays true and Back still asks. Working out whether the filter has become an identity would need the FilterAdjuster's internals and each filter's neutral value. A confirmation that shows up a little too often is harmless. Silently losing edits is not.

For the question itself I use an android.app.AlertDialog built with AlertDialog.Builder, since the file already extends android.app.Activity and uses android.app.Dialog. It needs two new imports, AlertDialog and android.content.DialogInterface. The positive button clears edited and calls finish(), which is what the default Back did all along. The negative button passes a null listener, so it only closes the dialog and leaves the GPUImageView and its filter as they were. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ.

There are two edge cases around the dialog's lifetime. First, pressing Back again while the dialog is open is already handled by the dialog, which cancels itself, so no second dialog gets stacked. I still check discardDialog.isShowing() in onBackPressed as a guard, in case the activity gets the key anyway. Second, if the activity is destroyed while the question is showing, for example on rotation, the dialog's window would leak. So I keep the dialog in a private field and dismiss it in a new onDestroy before calling super.onDestroy(). After a rotation the activity is rebuilt from Polaitosdosip1.savedBitmap with edited back at false. That matches what onCreate shows at that point: the original photo under a fresh GPUImageView.

The drawer also reacts to the activity, and I leave it as it is. myslider only toggles it, and I have no reliable way from here to ask whether it is open. Back keeps its current meaning there: it concerns leaving the screen, not the drawer.

The Save click probably finishes the activity after storing the result, so a user who saves never reaches onBackPressed. That still has to be checked. If Save did leave the screen open, a later Back would ask about edits that were in fact already stored. That is harmless, but worth knowing.

Two examples show the difference. The user opens the screen and presses Back without touching anything. edited is false, so super.onBackPressed() runs and the screen closes, just as it does now. The user instead drags the brightness bar, which calls applyFilter with the brightness filter, and then presses Back. Today the screen closes and the adjustment is lost. With the change, a dialog titled "Discard changes?" appears. "Keep editing" returns to the brightened photo with its adjuster still in place, and "Discard" finishes the screen without saving. The class comment gets one more sentence describing this, so it stays accurate.

A test should cover both paths. With no applyFilter call, Back finishes the activity and shows no dialog. After applyFilter, Back leaves the activity running with the dialog showing. The positive button then finishes it, and the negative button leaves it running with filterAdjuster untouched. It should also check that destroying the activity while the dialog is up dismisses the dialog rather than leaking it.

@@ -1,7 +1,9 @@
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 /**
  * The enhance screen: brightness, contrast, saturation and sharpen sliders over the hub's photo.
  * Starting a different slider first bakes the current result into a new view, so the edits stack;
- * Save hands the result back through Polaitosdosip1.savedBitmap.
+ * Save hands the result back through Polaitosdosip1.savedBitmap. Leaving with Back after any
+ * slider was used asks first, since the unsaved edits would be dropped.
  */
 public class Polaitosdosis1 extends Activity implements View.OnClickListener {
 
@@ -29,6 +32,10 @@
 	// one bakes the current result before it starts.
 	boolean enabledFlagA, enabledFlagB, enabledFlagC, enabledFlagD;
 	FilterAdjuster filterAdjuster;
+	// Set once any slider has put a filter on the photo; Back then asks before dropping it.
+	boolean edited;
+	// The open discard question, dismissed with the activity so its window does not leak.
+	private AlertDialog discardDialog;
 	private SideDrawer drawer;
 
 	@Override
@@ -60,6 +67,7 @@
 	void applyFilter(GPUImageFilter filter) {
 		gpuImageView.setFilter(filter);
 		filterAdjuster = new FilterAdjuster(filter);
+		edited = true;
 	}
 
 	private void initViews() {
@@ -68,6 +76,14 @@
 		AppResources.screenWidth = size.x;
 		AppResources.screenHeight = size.y;
 		drawer = DrawerMenu.attach(this, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** The drawer: DrawerMenu acts on its rows; an app row opens the app's detail dialog. */
@@ -89,4 +105,34 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/** Back leaves at once when nothing was changed; otherwise it asks before dropping the edits. */
+	@Override
+	public void onBackPressed() {
+		if (!edited) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/** Asks whether to drop the unsaved edits; keeping them leaves the photo and sliders as they are. */
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The enhancements made here have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edited = false;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
 }
